Per-thread CPU snapshots, both the main thread's and those of all live threads, carry the CPU time of child processes the app has waited for. The kernel reports that time for the whole process, so every thread appears to have used it and an idle thread can look busy. Thread snapshots should report zero child time. Process-level figures and direct parsing of a stat file must stay as they are.

parseProcStat copies four counters out of a stat line: utime, stime, cutime and cstime, from indexes 11 to 14. That is right for a process. For a file under the task directory, the kernel narrows only the first two to the thread. The children counters live in the signal structure shared by the whole thread group, so Linux prints the same cutime and cstime in every thread's stat file. Both getMainThreadTimeInfo and the loop that fills threadTimeArray hand such files straight to parseProcStat, so each ThreadTimeInfo they yield claims time that no single thread spent.

Take a process whose main thread has utime 120 and stime 30, whose idle worker has 5 and 2, and which has reaped children worth 500 and 40 ticks. At present the main thread comes back as 120, 30, 500, 40 and the worker as 5, 2, 500, 40. Anyone adding the four fields gets 690 and 547, which makes the worker look nearly as heavy as the main thread. With the child counters cleared, the results are 120, 30, 0, 0 and 5, 2, 0, 0, so the totals are 150 and 7. Deltas suffer too: if a child worth 200 user ticks is reaped between two snapshots, every surviving thread's cutime jumps by 200 at once.

HighCPUThreadFinder takes its process figure from getProcessCPUTime and its thread figures from getThreadTimeArray. It probably compares the two to rank threads, though how it combines the fields still has to be checked. If it ignores the child counters, zeroing them costs it nothing; if it adds them, its ranking improves. I prefer to correct the data here, since whoever receives a ThreadTimeInfo cannot tell from the numbers that two of them belong to the whole process.

Clearing the fields inside parseProcStat itself would be wrong: it is public, it accepts any stat file, and for a process the child time is genuine. Guessing from the parsed id does not work either, because the main thread's id equals the pid, so its line and the process line start with the same number. The caller is what knows which kind of file it passes. So I put a small private parseThreadStat on top of parseProcStat and have the two thread readers use it, with a remark beside the raw cutime and cstime assignments that explains the difference. The null result still has to pass through, because the loop relies on it to skip threads that could not be read.

A test on a device should start a short child process that burns some CPU, wait for it, and then check that cutime and cstime are zero in the main thread snapshot and in every entry of the thread array. It should also call parseProcStat directly on the main thread's stat file and confirm that it still returns the child counters as written there, which pins the correction to the thread readers. Comparing utime and stime exactly between two reads would be fragile, since they keep growing.

@@ -70,6 +70,8 @@
             dataItem.stat = statArray[0];
             dataItem.utime = Long.parseLong(statArray[11]);
             dataItem.stime = Long.parseLong(statArray[12]);
+            // cutime and cstime always describe the whole process, even in the stat file of a
+            // single thread. They are kept as read here, parseThreadStat clears them for threads.
             dataItem.cutime = Long.parseLong(statArray[13]);
             dataItem.cstime = Long.parseLong(statArray[14]);
             return dataItem;
@@ -98,7 +100,25 @@
     public static ThreadTimeInfo getMainThreadTimeInfo() {
         int pid = android.os.Process.myPid(); //获取进程pid
         File mainThreadStatFile = new File("/proc/" + pid + "/task/" + pid,"stat");
-        return parseProcStat(mainThreadStatFile);
+        return parseThreadStat(mainThreadStatFile);
+    }
+
+    /**
+     * Parses the stat file of a single thread, that is /proc/[pid]/task/[tid]/stat.
+     * <p>
+     * The kernel keeps the time of waited-for child processes per process and prints the same
+     * cutime and cstime for every thread. No single thread has spent that time, so both are
+     * reported as 0 and only utime and stime count for the thread.
+     *
+     * @return null if the file cannot be read or parsed
+     */
+    private static ThreadTimeInfo parseThreadStat(File threadStatFile) {
+        ThreadTimeInfo threadTime = parseProcStat(threadStatFile);
+        if (threadTime != null) {
+            threadTime.cutime = 0L;
+            threadTime.cstime = 0L;
+        }
+        return threadTime;
     }
 
     /**
@@ -112,7 +132,8 @@
         File[] taskFiles = listTaskFiles(processId);
         if (taskFiles != null) {
             for (File taskFile : taskFiles) {
-                ThreadTimeInfo threadTime = parseProcStat(new File(taskFile, "stat"));
+                // Child process time is left out, otherwise every thread would be charged with it.
+                ThreadTimeInfo threadTime = parseThreadStat(new File(taskFile, "stat"));
                 if (threadTime != null) {
                     threadTimeArray.put(threadTime.tid, threadTime);
                 }
